On the debug settings screen, typing a new number or string into a value field is only half the job. The keyboard's Done key does not save it, so the tester has to find and tap the button that belongs to the field. With this many settings that is slow, and a changed value is easily left unsaved.

Pressing Done in any value field that has its own button should do exactly what tapping that button does, and then close the keyboard. These fields each hold one value, so they should accept a single line only. The buttons and checkboxes keep working as they do now.

The comment on `setupContent` states the pattern for each setting: read the preference with a default, show it, then attach the listener for that setting. For a value field, that listener sits on a button, and nothing in the pattern connects the field itself to the button. Typing a value and confirming it on the keyboard are therefore unrelated as far as this screen is concerned, and only a tap on the right button leads to a save.

The need comes from how the screen is used. Someone sets a waiting time or a cooldown, and the natural last key is Done. If Done merely dismisses the keyboard, the screen still shows the new number, and it looks as if the value has been accepted. On a debug screen that is a costly misunderstanding, because the next test then probably runs with the old setting.

The simplest correct meaning for Done is "press this field's button". I therefore want a small private helper, `saveOnDone`, that takes the field and its button and calls `performClick()` on the button when the action arrives. The alternative is to write the preference directly from the keyboard handler, but that would need a second copy of the key and the number parsing for every setting. Classes such as `DebugNumberSaveClickListener` and `DebugPrefsClickListener` already take this fragment as a constructor argument and probably do that work, so going through the button keeps one save path per setting.

Take `editText13` and `wordWrapButton`, and suppose the user types 2500 and presses Done. Today no handler set up by this screen turns that key into a click, so the 2500 stays on screen and `wordWrapButton` is never triggered. With the helper in place, the handler receives `IME_ACTION_DONE`, clicks `wordWrapButton`, and the button's own listener runs just as it does for a tap. If the field contains text that the listener rejects, the outcome is also the same as for a tap, because the helper never looks at the text.

Done has to be offered before it can be handled. A multi-line text field normally gets a newline key instead of an action key, and I should not rely on how the layout declares each field. The helper therefore calls `setSingleLine(true)` on the field first. This has a visible effect: a line break can no longer be typed into these fields. Since every one of them holds a single number or a short string, that is the behaviour I want, and the task states it. I leave the input type's class alone, so I am not also deciding which characters, such as a minus sign, are allowed.

The action itself is set through `imeOptions`, and there I want to replace only the action bits. Assigning `IME_ACTION_DONE` outright would discard any flags that the layout may have put there. Masking with `IME_MASK_ACTION.inv()` keeps them. For example, options of 0x02000005, which is a flag plus the Next action, become 0x02000006, the same flag plus Done. A plain assignment would give 0x00000006 and lose the flag.

The return value of the editor action listener deserves care. Returning true tells `TextView` that the action is fully handled, and it then skips its own processing, which for Done includes hiding the soft keyboard. The helper returns false in every case, so the click runs first and the platform closes the keyboard afterwards without any `InputMethodManager` code here. Any other action id, such as `IME_ACTION_NEXT`, passes through without a click and keeps its default handling.

I put the fifteen calls together, just before the point where the checkboxes start being bound, and not beside each setting. The list then shows at a glance which button each field triggers, and the comment that introduces the checkbox section stays true. The order of binding does not matter, because `performClick()` looks up the button's listener at the moment Done is pressed. The helper holds the two views directly, so a late key press does not go through the nullable `binding` again.

The parameter types are `TextView` and `View` on purpose. One of the value fields is called `colorSetButton`, so its name suggests a button although it shows a value like the others. `TextView` already offers everything the helper needs, so I do not have to depend on that field's declared type. The only new imports are `TextView` and `EditorInfo`.

A test should pin down the pairing first, since a swapped pair still compiles: for each field, send `IME_ACTION_DONE` through `onEditorAction` and assert that only its own button is clicked, exactly once. A second case should send `IME_ACTION_NEXT` and expect no click. A third should start from options that include a flag and check that the flag survives. On a device, it is also worth confirming that the keyboard closes after Done.

@@ -14,11 +14,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import app.actions.SettingsActionHandler
 import androidx.viewbinding.ViewBinding
@@ -236,8 +238,10 @@
 
     /**
      * Each setting follows the same pattern: read the preference with a default, show it, then
-     * attach the listener for that setting. Every binding!! cast assumes createViewBinding returned a
-     * SettingsFormBinding and that the view has not been destroyed. Otherwise it throws
+     * attach the listener for that setting. Each value field is also tied to its button, so that
+     * Done on the keyboard saves the field being edited. Every binding!! cast assumes
+     * createViewBinding returned a SettingsFormBinding and that the view has not been destroyed.
+     * Otherwise it throws
      * NullPointerException or ClassCastException.
      */
     override fun setupContent() {
@@ -523,6 +527,26 @@
             )
         )
 
+        // Done on the keyboard stands in for the button of each value field. Every pair names the
+        // field and the button that belong to the same setting, so a swapped pair would save the
+        // wrong one.
+        val form = binding!! as SettingsFormBinding
+        saveOnDone(form.editText32, form.stickyButton)
+        saveOnDone(form.editText13, form.wordWrapButton)
+        saveOnDone(form.editText52, form.convertButton)
+        saveOnDone(form.editText10, form.isOpButton2)
+        saveOnDone(form.editText, form.isNavigationButton)
+        saveOnDone(form.pureEditText, form.wideButton)
+        saveOnDone(form.colorEditText, form.colorResetButton)
+        saveOnDone(form.colorSetButton, form.colorShare)
+        saveOnDone(form.editText27, form.metaCharsButton)
+        saveOnDone(form.editText55, form.removeButton)
+        saveOnDone(form.editText9, form.isOpButton1)
+        saveOnDone(form.editText51, form.insertButton)
+        saveOnDone(form.editText18, form.indentLineButton)
+        saveOnDone(form.clipEditText, form.searchButton)
+        saveOnDone(form.editText64, form.snippetsButton)
+
         // From here on, each control is bound through setCheckedWithListener with a stored
         // Boolean. Most default to true when the key is absent. Four default to false: createPass,
         // dialogVote, interSaveToFile and ttsNative.
@@ -773,4 +797,24 @@
      */
     override fun setupObservers() {}
 
+    /**
+     * Makes the keyboard's Done key in field act as a tap on saveButton. The click goes through the
+     * button, so Done runs the same listener as a tap, with the same handling of the typed text.
+     */
+    private fun saveOnDone(field: TextView, saveButton: View) {
+        // A multi-line field would get a newline key in place of Done. Each field holds one value,
+        // so a single line is enough.
+        field.setSingleLine(true)
+        // Only the action bits are replaced. Any flags that the layout sets are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick()
+            }
+            // false leaves the default handling in place, which closes the keyboard after Done.
+            false
+        }
+    }
+
 }
